Several Meadow path tests repeat the same checks word for word. Three tests assert that an enemy's path ends on the exit (13,13) by indexing the last cell by hand, four times in all. Two tests wait some seconds and then check that the enemy is gone from the map and that nine waves remain. If the exit or the walk-off rule changes, every copy has to be found and kept in step. I want each of these checks written once and the tests to state them by intent. Every assertion must stay exactly as strict as it is now.

The tests in this class check two things over and over. The first is that a GridPath ends on Meadow's exit. It is written as assertCell(13, 13, path, path.pointCount - 1) once in the entry-to-exit test. It appears twice in the tower test: once after the reroute around (6,10) and once after the refused drag onto (9,8). It appears once more in the doors test, with enemy.path in place of the local path variable. The second is the walk-off check: Player.wait with a number of milliseconds, then assertFalse(map.enemies.contains(enemy, true)), then assertEquals(9, PlayerResources.remainingWaves). That block occurs in the first test with 20000 and in the doors test with 15000.

None of this is wrong today, but it is fragile. The exit coordinates 13 and 13 are spread over four lines. The "pointCount - 1" indexing is repeated every time, and it is the kind of detail where a slip such as pointCount alone or a missing "- 1" would only show up as an index error. The walk-off block is three statements that only make sense together. If they are copied, one copy can drift from the other, for example by checking remainingWaves in one test and not the other.

I will give each check one private static helper next to assertCell, which is where the other assertion helpers already live. The first helper takes a GridPath and calls assertCell(13, 13, path, path.pointCount - 1). The second takes the map, the enemy and a wait in milliseconds. It calls Player.wait with that value and then makes the same two assertions in the same order as now. The tests then read as "the path ends at the exit" and "the enemy leaves the map within this much time". That matches how the comments around them already describe the intent.

I also looked at two other ways to do this. I could pull the exit coordinates out into constants and leave the calls as they are. That names the numbers, but the repeated indexing stays and the walk-off block is untouched. I could also fold the entry check assertCell(0, 6, path, 0) into a combined "runs from entry to exit" helper. That would be wrong for the tower test. After a tower is placed, the walking enemy gets a new path, and nothing there says that this path starts back at (0,6). It probably starts where the enemy currently is. So the entry check stays inline in the first test, and only the exit check is shared.

The wait value stays a parameter rather than a constant inside the helper. The two tests deliberately use different budgets: twenty seconds for the plain route and fifteen when the doors shorten it. Hard-coding one value would either make the doors test slower or drop the longer budget from the first test. I pass the literal as an int. Player.wait already receives int literals elsewhere in this class, so passing an int variable works the same way.

Each helper keeps its assertions exactly as they are, with the same expected values, the same contains(enemy, true) identity flag and the same order. Nothing is loosened. A failure still reports the same thing. For the exit helper it is still assertCell's message comparing two "i,j" strings, so a path ending at, say, (12,13) still fails with expected "13,13" against actual "12,13". Take the reroute case in the tower test. Suppose enemy.path has pointCount 30 and its last cell is (13,13). Both the old inline call and the new helper compare cell 29 with "13,13" and pass. If the reroute produced a path ending at (12,13), both would report the same mismatch.

The walk-off helper behaves the same way. In the doors test the old lines wait 15000 ms and then require that the enemy is no longer in map.enemies and that remainingWaves equals 9. The new call passes 15000 into the helper, which waits that long and makes the same two checks. In the first test the value 20000 follows the same path. The map argument is the GameMap that startMeadow returned, as before, so the enemies list being checked has not changed.

One comment needs attention. The first test explains that the wait is in milliseconds and gives the enemy time to walk the whole path and leave the map. Once the wait moves into the helper, that comment would no longer sit above a Player.wait call. I will rewrite it above the helper call so it states the twenty-second budget. The helper's own javadoc will say that the argument is milliseconds of play and list the two conditions it then checks. I will keep that javadoc factual: the enemy is gone from map.enemies and the remaining wave count is 9. I will not claim more about what that number means in the game's rules.

This change touches no names other code could use. The new helpers are private and static, like assertCell and indexOf, and none of the test methods are renamed. Test discovery and ordering do not change. startMeadow, spawn and dragCannonTo are untouched, so the way levels and enemies are set up on the update thread is exactly as before.

To confirm the refactor, all five tests should keep their current outcomes. Under the new lines, the entry-to-exit test and the doors test should still each end with one walk-off check. The tower test should still check the exit both after the reroute and after the refused drag onto (9,8). The doors test should still check the exit after the door-jump assertion.

@@ -57,7 +57,7 @@
 		// from the entry to the exit.
 		GridPath path = enemy.path;
 		assertCell(0, 6, path, 0);
-		assertCell(13, 13, path, path.pointCount - 1);
+		assertEndsAtExit(path);
 		// Each consecutive pair of cells must differ by one of the map type's neighbour offsets,
 		// so the path never skips a cell, and every cell after the entry must be passable.
 		for (int k = 1; k < path.pointCount; k++) {
@@ -65,11 +65,9 @@
 			assertTrue(map.grids[path.xs.get(k)][path.ys.get(k)].isPass);
 		}
 
-		// The wait is in milliseconds and gives the enemy enough game time to walk the whole path
-		// and leave the map.
-		Player.wait(20000);
-		assertFalse(map.enemies.contains(enemy, true));
-		assertEquals(9, PlayerResources.remainingWaves);
+		// Twenty seconds of play give the enemy enough game time to walk the whole path and
+		// leave the map.
+		assertLeavesMap(map, enemy, 20000);
 	}
 
 	@Test
@@ -84,7 +82,7 @@
 		// Placing the tower makes the enemy, already walking, get a new path that avoids the
 		// occupied cell but still ends on the exit.
 		assertEquals(-1, indexOf(enemy.path, 6, 10));
-		assertCell(13, 13, enemy.path, enemy.path.pointCount - 1);
+		assertEndsAtExit(enemy.path);
 
 		// Row 9 is the only way down; three of its four open cells take towers.
 		dragCannonTo(9, 5);
@@ -99,7 +97,7 @@
 		assertEquals(4, map.towers.size);
 		assertEquals(gold, PlayerResources.gold);
 		assertTrue(indexOf(enemy.path, 9, 8) > 0);
-		assertCell(13, 13, enemy.path, enemy.path.pointCount - 1);
+		assertEndsAtExit(enemy.path);
 	}
 
 	@Test
@@ -190,11 +188,10 @@
 		int door = indexOf(enemy.path, 2, 3);
 		assertTrue(door > 0);
 		assertEquals(door + 1, indexOf(enemy.path, 12, 18));
-		assertCell(13, 13, enemy.path, enemy.path.pointCount - 1);
-
-		Player.wait(15000);
-		assertFalse(map.enemies.contains(enemy, true));
-		assertEquals(9, PlayerResources.remainingWaves);
+		assertEndsAtExit(enemy.path);
+
+		// The doors shorten the route, so fifteen seconds of play are enough to leave the map.
+		assertLeavesMap(map, enemy, 15000);
 	}
 
 	/**
@@ -291,6 +288,23 @@
 	}
 
 	/**
+	 * The path's last cell is Meadow's exit (13,13), whatever route the path takes before it.
+	 */
+	private static void assertEndsAtExit(GridPath path) {
+		assertCell(13, 13, path, path.pointCount - 1);
+	}
+
+	/**
+	 * Lets the given milliseconds of play pass, then checks that the enemy is no longer among the
+	 * map's enemies and that the remaining wave count is 9.
+	 */
+	private static void assertLeavesMap(GameMap map, EnemyEntity enemy, int millis) {
+		Player.wait(millis);
+		assertFalse(map.enemies.contains(enemy, true));
+		assertEquals(9, PlayerResources.remainingWaves);
+	}
+
+	/**
 	 * Distance from the origin to the segment a–b: t is the origin's projection onto the segment,
 	 * clamped to [0,1], and a zero-length segment falls back to a. Example: a=(3,-4), b=(3,4):
 	 * dx=0, dy=8, length2=64, t=-(0+(-32))/64=0.5, the point is (3,0) and the distance is 3.
